The theme pickers for Weather1 and Weather6 show a countdown widget's picture as their first preview, so the user is offered a theme that looks like another kind of widget. Neither should show countdown artwork, and the number and order of choices must stay the same.

The preview list is chosen by the exact `type` string, and two weather branches add `R.mipmap.theme_count_down_1_1`. In the `Weather1` branch it comes first, followed by `R.mipmap.thumbnail_2`. In the `Weather6` branch it is the only entry. The resource name says it is countdown artwork, and the neighbouring `Weather4` and `Weather5` branches use `theme_weather_` drawables, so this is probably a placeholder that was never replaced. Either way, the picture misleads anyone who is choosing a weather theme.

The ideal replacement would be dedicated artwork for each type, but I have no drawable that I know belongs to `Weather1` or `Weather6`. Borrowing `theme_weather_4_1` or `theme_weather_5_1` would only swap one misleading picture for another, because those previews belong to different weather types. A generic thumbnail promises no particular look, and `Weather1` already uses `thumbnail_2` in its second position. `thumbnail_1` is therefore the natural partner for it, and it also suits the single `Weather6` entry.

What I must not disturb is the length and order of each list, because a tap reports its position. For `Weather1` the list is `theme_count_down_1_1`, `thumbnail_2` today and becomes `thumbnail_1`, `thumbnail_2`, so positions 0 and 1 still exist and position 1 keeps its image. For `Weather6` the list goes from `theme_count_down_1_1` alone to `thumbnail_1` alone. I keep `Weather6` as its own branch with one entry, since showing the generic pair there would offer a position 1 that this type does not have now.

The comment in the `Weather1` branch describes the countdown mix as it stands, so it has to be rewritten, and `Weather6` deserves its own explanation of the single entry. A test should build the view for both types and check the exact ids in order, with two items for `Weather1` and one for `Weather6`. `ThemePreviewAdapter` takes the entries as an `ArrayList<Any>`, and they are still `Int` resource ids, so it needs no change.

@@ -145,9 +145,10 @@
             list.add(R.mipmap.theme_count_down_6_1)
             list.add(R.mipmap.theme_count_down_6_2)
         } else if (type == "Weather1") {
-            // Weather1 mixes a countdown preview with a generic thumbnail, and Weather6 has just
-            // one item.
-            list.add(R.mipmap.theme_count_down_1_1)
+            // Weather1 has no preview of its own here, so it shows the two generic thumbnails, the
+            // same pair that an unlisted type gets. Keep both entries in this order, because a tap
+            // reports its position.
+            list.add(R.mipmap.thumbnail_1)
             list.add(R.mipmap.thumbnail_2)
         } else if (type == "Weather4") {
             list.add(R.mipmap.theme_weather_4_1)
@@ -158,7 +159,9 @@
             list.add(R.mipmap.theme_weather_5_2)
             list.add(R.mipmap.theme_weather_5_3)
         } else if (type == "Weather6") {
-            list.add(R.mipmap.theme_count_down_1_1)
+            // Weather6 has no preview of its own here either. It offers a single item, so it lists
+            // one generic thumbnail instead of the pair, which would add a second position.
+            list.add(R.mipmap.thumbnail_1)
         } else if (type == "Calendar2") {
             list.add(R.mipmap.theme_calendar_2_1)
             list.add(R.mipmap.theme_calendar_2_2)
